The ranking screen forgets which genre tab was selected when the system destroys and rebuilds it, for example after a configuration change that recreates the activity or after the process is reclaimed in the background. The user picks the third tab, comes back, and finds the first tab's ranking instead. We want the rebuilt screen to load the ranking for the tab that was selected before. If the freshly loaded tabs no longer include that position, it should open on the first tab. Opening the ranking screen anew should still start on the first tab.

The selected tab lives only in `mCurrentGenre`, a plain field initialised to 0. The class comment explains why that is enough in one situation: when just the view is recreated, the same fragment instance survives, and `onActivityCreated` reuses the tabs and the ranking model kept in fields. It is not enough when the system builds a new instance, because every field then goes back to its initial value and nothing carries the index across.

With concrete values: suppose four tabs are loaded and the user has selected the third, so `mCurrentGenre` is 2. The activity is recreated, the new instance starts with `mCurrentGenre` at 0, and the genre list is fetched again because the cached tabs went with the old object. `setGenreList` then works with index 0, and the user gets the first tab. With the index written to the instance state, the new instance reads 2 in `onCreate`, `setGenreList` finds that 2 is below the size of 4 and leaves it alone, and the third tab is used.

Instance state is the right carrier for this. The index is small, belongs to this one screen, and should vanish when the user really leaves it, which is exactly the lifetime the platform gives that bundle. I considered saving the tabs and the ranking as well, so that no request would be repeated, but that means putting model objects into a bundle, and I would first have to check that they can be stored there. It would also show old ranking data after a long absence. Fetching again and only remembering the choice is simpler and keeps the ranking current.

I read the value in `onCreate` rather than in `onActivityCreated`, although the latter already receives a bundle. A fragment waiting on the back stack can be recreated without getting a view. If the activity is then destroyed a second time, `onSaveInstanceState` runs on an instance that never reached `onActivityCreated`; it would write 0 over the saved 2. Reading in `onCreate` closes that hole. It also runs once per instance, so a bundle can never overwrite a tab chosen later in that same instance's life.

The tabs come from the server, so the restored index has to be checked against the new list. Until now a fresh instance could only arrive in `setGenreList` with 0, but now it can arrive with any earlier position. If 2 was saved and only two tabs come back, index 2 points past the end. Resetting to 0 in that case is the least surprising choice, and it has to happen before the scroll bar is given the index, so that the tabs and the ranking request agree. The comparison is `>=` against the size: with three tabs, 2 is kept and 3 becomes 0.

One limit I accept is that a position is remembered, not a genre. If the server reorders its tabs between the two loads, the same position may hold another genre. Matching by name or address would cover that, but it needs more state and its own fallback, and the tab order for a given genre type is probably stable. I don't think it earns the complexity here.

Nothing changes for callers. The menu and the other listeners create the screen with `new RankingFragment()`, so there is no saved bundle, the null check skips the read, and the index stays 0. `getRankingList` keeps its signature and its role as the entry for switching tabs. The class comment should mention the saved index, since it describes what survives a recreation, and the field deserves a short note of its own.

A test should save state from a fragment whose third tab is selected, create a new one from that bundle, deliver four tabs and expect the third tab's ranking to be requested. It should repeat this with two tabs and expect the first, and cover a start with no bundle. The case worth pinning separately is two successive recreations without a view in between, where the index must still be 2. How the scroll bar draws a non-zero initial index still has to be checked on a device.

@@ -6,7 +6,9 @@
  * data; only the last step to run calls setRankingList to build the adapter. Fetched tabs, the
  * ranking model and the notice are kept in fields, so when the view is recreated onActivityCreated
  * reuses them instead of starting the chain again. getRankingList is the public entry for
- * switching tabs, and it restarts the chain from the ranking request.
+ * switching tabs, and it restarts the chain from the ranking request. The index of the selected
+ * tab is also written to the saved instance state, so a fragment rebuilt by the system runs the
+ * whole chain again but ends on the tab that was selected before.
  */
 package jp.co.lannorio.fragment;
 
@@ -48,6 +50,10 @@
      * an unchanged string means no id was appended.
      */
     private static final String GET_REVIEW_QUERY_PREFIX = "?ids=";
+    /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String STATE_CURRENT_GENRE = "state_current_genre";
     private RankingListener mRankingListener;
     private ListView mListView;
     private GenreScrollBar mGenreScrollBar;
@@ -61,6 +67,9 @@
      * Parsed with Integer.parseInt in getGenreList, so it must hold a numeric string.
      */
     private String mGenreType = "0";
+    /**
+     * Index of the selected tab; saved in onSaveInstanceState and read back in onCreate.
+     */
     private int mCurrentGenre = 0;
     /**
      * Last ranking response; the review and shelf handlers write their data into its products in
@@ -75,6 +84,23 @@
      * Zero means the header's original text size has not been captured yet.
      */
     private float mHeaderTextDefaultSize = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onActivityCreated, because an instance waiting on the back
+        // stack may have to save its state again before it ever gets a view.
+        if (savedInstanceState != null) {
+            mCurrentGenre = savedInstanceState.getInt(STATE_CURRENT_GENRE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is saved; the tabs and the ranking are fetched again by a new instance.
+        outState.putInt(STATE_CURRENT_GENRE, mCurrentGenre);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -214,6 +240,12 @@
 
     private void setGenreList(List<GenreItemModel> genreModels) {
         mGenreModels = genreModels;
+        // A restored index can point past the end when fewer tabs come back than before. It is
+        // reset to the first tab here, before the scroll bar and the ranking request below use
+        // it.
+        if (mCurrentGenre >= mGenreModels.size()) {
+            mCurrentGenre = 0;
+        }
         // Uses the same tab count and type rule as onResume to pick the alternative scroll bar
         // layout.
         if (mGenreModels.size() == 3 && "2".equals(mGenreType)
